The cashback screen hides its content while the balance loads. If the request fails, the reply carries an unexpected message, or the reply can't be parsed, the user gets a short toast and then an empty screen. The only way out is to leave and come back.

The balance also goes stale after a redemption. Returning from the recharge flow still shows the old amount, and the redeem button stays active for it.

Failures should offer a retry or a way out. The balance should reload whenever the user comes back from redeeming.

Today fetchCashbackAmount sets the scroll view to GONE and shows the blocking progress before subscribing. Only one path makes the content visible again: the success branch inside onSuccess, after reward_point has been parsed.

Every other outcome except an "AUTHENTICATION FAILED" reply dismisses the progress and shows a toast, and nothing else. That covers onError, the final else for an unknown Message, and the catch around the parsing. After the toast disappears the user sees the toolbar over nothing, with no retry. Nothing in this screen would ever send the request again. That is the first gap.

The second gap is the redeem flow. The click listener starts the recharge screen with the current rewardPoints as the "Amount" extra. When the user comes back, this activity is probably resumed rather than recreated, so onCreate does not run again. The only call to fetchCashbackAmount is in onCreate, so the balance on screen, the rewardPoints field and the button colour all still describe the amount before redemption. A second tap would start another redemption for money that has probably already been spent.

For failures, I want a non-cancelable dialog instead of the toast. It shows the same message text the toast showed and offers two choices. Retry sends the same request body again. Close finishes the activity. The dialog is built the same way as showSessionExpiredDialog: an AlertDialog.Builder, lambda button handlers, setCancelable(false), then show. I pick a dialog over a retry button in the layout because the layout is shared resource territory, and I don't want to rely on ids that may not exist. A dialog needs nothing new from the layout.

Retry needs the request body, but onCreate builds it as a local string. So fetchCashbackAmount stores its param in a new private field before doing anything else. Both Retry and the reload after redemption can then pass that field back in. I considered rebuilding the JSON from UserPrefs in each place. That would copy the construction out of onCreate and create two ways to make the same request, so I keep one.

For the stale balance, I add a private boolean that the click listener sets just before startActivity, inside the same rewardPoints >= 1 check. A new onResume override checks the flag, clears it and calls fetchCashbackAmount with the stored body. I rejected reloading on every onResume. The first onResume follows onCreate directly, which has already started a request, so that would fire two requests on launch and stack two progress indicators. Reloading in onRestart would also refetch after every trip to the background, which nothing here asks for. Tying the reload to the redeem tap limits it to the case where the balance is known to be in question.

A reload has to clear the old state before the new reply arrives, or the stale amount could still be redeemed during the load. So fetchCashbackAmount resets rewardPoints to 0.0 at the start of every call. Taps during loading, or after a failed load, then fall below the listener's threshold of 1 and do nothing.

The button colour needs the same reset. The success branch calls setBackgroundColor with colorPrimary when reward_point is at least 1.00, but nothing ever sets the colour back. On a MaterialButton, setBackgroundColor probably works by replacing the background tint list. So on the first fetch I save getBackgroundTintList() once, with a separate boolean marking it as saved, because the saved value may legitimately be null. On later fetches I restore it with setBackgroundTintList. The separate boolean keeps a null default from being confused with "not yet saved", which would otherwise save the already recoloured tint on the second call. ColorStateList needs a new import.

The rewardPoints comment says it stays 0.0 until a successful reply sets it. That becomes incomplete, so I rewrite it to say it is reset at the start of every request. The catch block's comment says failures are "shown as a toast with the throwable's message", which will no longer be true, so it changes to describe the dialog. The doc on fetchCashbackAmount's param gains a sentence about the body being kept for reuse.

The authentication branch stays as it is. An "AUTHENTICATION FAILED" reply still clears user_name and shows the session-expired dialog, and it must not also get a retry dialog, because retrying with a dead session is pointless.

Two edge cases need care. The first is a null exception message. The toast would have shown an empty text, but an empty dialog with only Retry and Close is confusing, so the dialog falls back to a short generic sentence when message is null. The second is an activity that is already finishing. Showing a dialog then would probably fail with a window error, so the new method returns early when isFinishing() is true. After onDestroy the composite disposable is disposed, so no callback should arrive at that point anyway. The early return covers the window between finish and destroy.

Retry can repeat the same failure, for example when the server keeps returning a reply without a Payload. Each attempt ends in a fresh dialog, and Close is always available, so the user is never stuck. Every retry adds another observer to disposables. That is bounded by the user's taps, and onDestroy still disposes all of them.

Two examples make the difference concrete. Suppose the network call fails with the message "timeout". Today a toast reads "timeout", the progress goes away, and the scroll view stays GONE with the button unreachable. With the new code the progress goes away and a dialog reads "timeout" with Retry and Close. Retry resets rewardPoints to 0.0, hides the content again, shows the progress and repeats the request.

Now suppose a successful reply gives reward_point "5.00". The user redeems, and the server afterwards reports "0.40". Today, coming back still shows 5.00, rewardPoints is 5.0, the button keeps colorPrimary, and a tap starts another redemption with Amount 5.0. With the new code onResume sees the flag and reloads. rewardPoints is 0.0 during the load, the button gets its saved tint back, and once "0.40" arrives the text shows 0.40. The button stays in its default tint because 0.40 is below 1.00, and taps are ignored.

Callers see only the new failure dialog and the reload after redemption. The dashboard still starts the screen with a plain intent. The Robolectric test builds it with setup(), which probably runs through onResume. The flag is false then, so only the onCreate request is made, as today. A test should pin three things. First, an onError leaves a dialog with Retry and Close rather than a bare toast, and Retry issues a second getCashBackAmount call with the same body. Second, a redeem tap followed by pause and resume triggers exactly one more request and resets rewardPoints to 0.0 until the reply. Third, a plain resume without a redeem tap triggers no extra request.

@@ -10,6 +10,7 @@
 package com.oblalia.fastpayaf.Activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,15 +68,43 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays 0.0 until a successful reply sets it, so redeem taps do nothing before then.
+     * Reset to 0.0 at the start of every request and set again only by a successful reply, so
+     * redeem taps do nothing while the balance is loading or after a failed load.
      */
     public double rewardPoints;
+    /**
+     * The JSON request body of the latest request, sent again by Retry and by the reload after a
+     * redemption.
+     */
+    private String cashbackRequest;
+    /**
+     * Set when the redeem flow is started, so the balance is loaded again when the user returns.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The redeem button's tint before any reply recoloured it, restored whenever a new request
+     * starts. The flag tells a saved null apart from nothing saved yet.
+     */
+    private ColorStateList defaultRedeemTint;
+    private boolean redeemTintSaved;
     public ApiService apiService;
 
     /**
-     * The param is the JSON request body built in onCreate.
+     * The param is the JSON request body built in onCreate. It is kept so the same request can be
+     * sent again from the failure dialog or after returning from a redemption.
      */
     public final void fetchCashbackAmount(String param) {
+        cashbackRequest = param;
+        // Nothing can be redeemed until this request succeeds, and the button loses the colour a
+        // previous reply may have given it.
+        rewardPoints = 0.0;
+        MaterialButton redeemBtn = (MaterialButton) getView(ResourceIds.redeemBtn);
+        if (!redeemTintSaved) {
+            defaultRedeemTint = redeemBtn.getBackgroundTintList();
+            redeemTintSaved = true;
+        } else {
+            redeemBtn.setBackgroundTintList(defaultRedeemTint);
+        }
 
         // Token and unique id are concatenated, then hashed and hex-encoded; the hex string is
         // what ApiClient receives.
@@ -102,7 +131,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 BlockingProgressHelper.dismiss();
-                                Toast.makeText(RewardsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The content is still hidden, so the user is offered a retry
+                                // instead of being left on an empty screen.
+                                showLoadFailedDialog(e.getMessage());
                             }
 
                             @Override
@@ -140,13 +171,13 @@
                                         showSessionExpiredDialog();
                                     }
                                     else {
-                                        Toast.makeText(RewardsActivity.this, object.getJSONArray("GetCashBackAmount").getJSONObject(0).getString("Message"), Toast.LENGTH_SHORT).show();
+                                        showLoadFailedDialog(object.getJSONArray("GetCashBackAmount").getJSONObject(0).getString("Message"));
                                     }
                                 } catch (Throwable throwable) {
                                     // Any failure, including missing JSON keys or an unparsable
-                                    // number, ends up here and is shown as a toast with the
-                                    // throwable's message.
-                                    Toast.makeText(RewardsActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // number, ends up here and is shown in the failure dialog
+                                    // with the throwable's message.
+                                    showLoadFailedDialog(throwable.getMessage());
                                 }
                             }
                         };
@@ -220,6 +251,23 @@
             startActivity(intent);
             finish();
         });
+        AlertDialog dialog=builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when the balance cannot be loaded. The content stays hidden; Retry sends the latest
+     * request again and Close leaves the screen. A null message falls back to a generic text.
+     */
+    public final void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RewardsActivity.this);
+        builder.setMessage(message != null ? message : "Unable to load your cashback.");
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchCashbackAmount(cashbackRequest));
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
         AlertDialog dialog=builder.create();
         dialog.setCancelable(false);
         dialog.show();
@@ -300,8 +348,10 @@
             });
 
             ((MaterialButton) getView(ResourceIds.redeemBtn)).setOnClickListener(view -> {
-                // Passes rewardPoints as a double extra together with the "Redeem" flag.
+                // Passes rewardPoints as a double extra together with the "Redeem" flag, and marks
+                // the balance for reloading once the user comes back to this screen.
                 if (rewardPoints >= 1) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(RewardsActivity.this, PrepaidRechargeActivity.class)
                             .putExtra("Flag", "Redeem")
                             .putExtra("Amount", rewardPoints));
@@ -310,6 +360,17 @@
 
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the redeem flow reloads; the first resume after onCreate does not,
+        // because onCreate has already started a request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchCashbackAmount(cashbackRequest);
         }
     }
 
